The transit badge takes an arbitrary background color, but the line name and the line icon keep their own colors whatever that tint is. On some line colors, such as a pale yellow behind white text, the content becomes hard to read.

Callers should be able to ask a badge to draw its line name and icon in black or white, whichever contrasts better with the current tint. It should follow later tint changes, and turning it off should bring the original colors back. It is off by default, so existing badges look as they do today.

The badge has one color input, and it only reaches the background. setBackgroundColor tints a drawable with setTint(color) and assigns it to constrainLayout.background, and that is the end of its work. Nothing there touches the line name or the icon, so their colors are independent of the tint. SearchResultLegsView passes a color along with the icon URL and the line text, and that color is probably the transit line's own, so the view cannot assume it is dark or light.

Two tints show the gap. With 0xFFFFFF00, a pure yellow, white text has a contrast ratio of about 1.07 to 1, which is practically invisible, while black reaches about 19.6 to 1. With 0xFF000080, a dark blue, white reaches about 16 to 1 and black only about 1.3 to 1. Under the present code both calls change the background and leave the content as it was, so any single fixed content color fails on one of them. With the option on, the first badge gets black content and the second gets white.

I considered a plain content color property that the caller fills in, but then every caller would have to repeat the contrast calculation and remember to redo it after each setBackgroundColor. The view already receives the tint, so it is the right place to decide. I make it a Boolean property, hasContrastingContent, next to hasDiscount and in the same style. It must be opt-in, because applying it to every badge would change how existing screens look. It is also available from code only, since a new XML attribute would need a change to the styleable array outside this class, and the header comment should say so.

To choose the color I compare ColorUtils.calculateContrast for white and for black against the tint and take the larger one. This is better than a hand-written brightness threshold, because the result is the better of the two candidates by definition. Pure red is a useful example: many people would expect white on it, but white gives about 4.0 and black about 5.25, so black is chosen.

calculateContrast throws an IllegalArgumentException when its background argument is translucent, and setBackgroundColor accepts any Int. I therefore force the alpha to 0xFF with ColorUtils.setAlphaComponent before comparing. A translucent tint is then judged as if it were opaque, which is an approximation, because what lies behind the badge also affects the visible color. The view does not know that backdrop, and an approximate choice is better than a crash.

The view has to remember the tint, because the option may be turned on after the color was set. I keep it in tintColor, and initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init calls setBackgroundColor(backgroundColor). If tintColor were declared below init, its initializer would overwrite the color that init had just stored. It therefore belongs beside defaultColor. The new value is stored only after the early return for a missing drawable, so a call that draws nothing does not change the remembered color either.

Turning the option off needs the original appearance, so I capture lineName.textColors and iconTransport.colorFilter once. These two properties go directly after the init block: by then the layout is inflated, and nothing has recolored the content yet. Keeping the whole ColorStateList rather than a single Int preserves any state-dependent text colors. During init the option is still false, so setBackgroundColor must not run the restoring branch, which would read those properties before they are set. For that reason it only refreshes the content when hasContrastingContent is true.

For the icon I use a color filter on the ImageView. The filter belongs to the view and not to one drawable, so an icon that arrives from Glide later is recolored as well, and the order of setting the icon and the option does not matter. The cost is that a multicolored icon becomes a single-color silhouette, which suits simple glyphs but not logos. That is another reason to leave the choice to the caller, and the property's documentation should mention it.

Tests should pin down four things. A badge that never sets the option keeps its text colors and color filter after setBackgroundColor. With the option on, yellow gives black and dark blue gives white, whether the tint is set before or after the option. A translucent tint does not throw. Finally, turning the option off restores the captured text colors and filter, even after several tint changes in between.

@@ -2,13 +2,16 @@
  * Draws a transit leg badge made of a tinted background, a line icon fetched with Glide, the line
  * name and a discount badge. Init inflates the layout, then applies the styled color and line text
  * through the same public setters callers use later, so XML and code set the view up the same way.
+ * Recoloring the line name and icon to contrast with the tint is optional and set from code only.
  */
 package app.meep.customviews.search.results.legs
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.meep.R
 import com.bumptech.glide.Glide
@@ -29,6 +32,9 @@
     private val variant = 1
 
     private val defaultColor = ViewColorUtils.getDefaultColor(this)
+
+    // Declared above init, which already stores the styled color here through setBackgroundColor.
+    private var tintColor: Int = defaultColor
 
     private val constrainLayout by lazy(ConstrainLayoutInitializer(this))
     private val iconTransport by lazy(IconTransportInitializer(this))
@@ -52,6 +58,10 @@
         typedArray.recycle()
     }
 
+    // Read after init has inflated the layout and before anything recolors the content.
+    private val originalLineColors = lineName.textColors
+    private val originalIconFilter = iconTransport.colorFilter
+
     override fun setBackgroundColor(color: Int) {
         // The tint goes on the inner layout's background, not on this view, and if the drawable
         // can't be loaded the call does nothing.
@@ -60,6 +70,9 @@
         } ?: return
 
         constrainLayout.background = drawable
+        tintColor = color
+
+        if (hasContrastingContent) updateContentColor()
     }
 
     fun setIcon(iconUrl: String) {
@@ -79,4 +92,36 @@
             field = value
             iconDiscount.isVisible = value
         }
+
+    /**
+     * When true, the line name and the icon are drawn in black or white, whichever contrasts better
+     * with the background color, and follow later changes of that color. A multicolored icon turns
+     * into a single-color silhouette. Setting it back to false restores the original colors.
+     */
+    var hasContrastingContent: Boolean = false
+        set(value) {
+            field = value
+            updateContentColor()
+        }
+
+    private fun updateContentColor() {
+        if (!hasContrastingContent) {
+            lineName.setTextColor(originalLineColors)
+            iconTransport.colorFilter = originalIconFilter
+            return
+        }
+
+        val contentColor = getContrastingColor(tintColor)
+        lineName.setTextColor(contentColor)
+        iconTransport.setColorFilter(contentColor)
+    }
+
+    private fun getContrastingColor(color: Int): Int {
+        // calculateContrast rejects a translucent background, so the tint is judged as if opaque.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 0xFF)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
